The shared picker steps only see what the topmost bottom sheet has laid out on screen. A language list that is longer than the sheet cannot be checked or used: `rows` returns just the first screenful, and `tapRow` throws for any language further down, even though a user would simply scroll to it. The tests need a way to read every name a sheet lists, and they need row taps to reach rows below the fold. When a row truly does not exist, the failure message should list the sheet's whole contents, not only its first page.

The helper finds the topmost window's `recyclerView` through `list`. `rows` then walks that subtree and gathers the text of every shown `TextView` whose id is `textview` or `title_textview`. Its own comment says it reports "rows laid out on screen". A RecyclerView only attaches children for the positions that fit its viewport plus a little slack, so that walk never sees the rest. `tapRow` looks a name up the same way, through `AppHost.withText(list(host), name)`, and throws `IllegalStateException` as soon as that returns null. Any row the user would have to scroll to is therefore unreachable to the tests, and the error wrongly lists only the first page as the sheet's contents.

Say the language sheet lists many languages and only the first ten or so fit. Today `tapRow(host, "Swedish")` throws "no row "Swedish" in [...]", and the brackets hold just those first names. The list is also left as it was. After the change, `tapRow` first tries the screen as it is, exactly as now. When that misses, it scrolls the list to its top and pages down a viewport at a time until `withText` finds the name, then taps it. A row that is already visible is found and tapped with no scrolling at all, so every test that passes today behaves the same.

I leave `rows` as it is. Callers may rely on it meaning "what is on screen now", for instance after typing into the search box, where the filtered list usually fits. A separate public `allRows` gives the complete list. It scrolls to the top, collects the visible names, then repeats page by page while `canScrollVertically(1)` holds, and merges the names into a `LinkedHashSet` so they keep the order they appear in. Paging by the list's full height means a row cut off at the bottom edge shows up again at the top of the next page. The set absorbs that repeat. The cost is that two rows showing the same text are reported once. That is documented, and it probably never happens in a language or engine list.

`page` already names the RecyclerView type by its full name. I add a plain import instead, because the new code mentions it several times. `list` is probably a `RecyclerView` too, since the sheets scroll and the app uses that class for its pages, so I cast `list(host)` to it in one place, `toTop`. If a sheet ever used another list class, the cast would fail loudly, not silently.

The other way to scroll is `scrollToPosition` with adapter indexes. That would need to know which adapter position holds which text, and it depends on a fresh layout pass before children exist. `scrollBy` lets the layout manager lay out the newly exposed children during the call. A `host.settle()` afterwards lets any posted work run, in the same way `tapIn` settles after a click. I don't want to move by adapter positions either: the rows are what the user sees, and paging by the viewport mirrors a user's swipe.

Loops that scroll until the end are bounded by a `MAX_PAGES` constant of 100. A list whose height is zero, or a layout manager that reports it can scroll but never moves, would otherwise spin forever. Hitting the bound simply ends the search, and `tapRow` then throws as before. Scrolling up uses `canScrollVertically(-1)` with the same bound, so a list that is already at the top is not touched.

What callers notice: `tapRow` now succeeds for rows below the fold. When it still fails, its message lists every row of the sheet rather than the visible ones, and the sheet is left scrolled to the end. A sheet where `tapRow` finds its row after scrolling stays scrolled at that row. No signature changes, and `text`, `page`, `tapIn`, `search` and `login`, which the translation and picker tests use, are untouched.

A test should open a language sheet whose list overflows. It should check that `allRows` starts with what `rows` returns and is longer than it, and that `tapRow` on a name present in `allRows` but absent from `rows` selects that language. That can be confirmed through the `source_textview` or `to_textview` text the picker test already reads. A short engine list should give the same result from both `rows` and `allRows`, with no scrolling.

@@ -4,17 +4,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.mg.subtitle.AppHost;
 import com.mg.subtitle.module.UiSteps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Steps the language and engine picker tests share: the bottom sheets' rows, search box and tabs. */
 public final class Pickers {
 
     private Pickers() {
     }
+
+    /** How many viewports a sheet's list is scrolled at most while looking through it. */
+    private static final int MAX_PAGES = 100;
 
     /** The list of the topmost bottom sheet. */
     private static View list(AppHost host) {
@@ -27,6 +34,36 @@
         List<String> names = new ArrayList<>();
         collect(host, list(host), names);
         return names;
+    }
+
+    /**
+     * Every name the topmost bottom sheet lists, scrolling its list from the top to the bottom
+     * (it is left scrolled to the end). A name two rows share is given once.
+     */
+    public static List<String> allRows(AppHost host) {
+        RecyclerView list = toTop(host);
+        Set<String> names = new LinkedHashSet<>(rows(host));
+        for (int i = 0; i < MAX_PAGES && list.canScrollVertically(1); i++) {
+            pageDown(host, list);
+            names.addAll(rows(host));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Scrolls the topmost bottom sheet's list back to its first row. */
+    private static RecyclerView toTop(AppHost host) {
+        RecyclerView list = (RecyclerView) list(host);
+        for (int i = 0; i < MAX_PAGES && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+            host.settle();
+        }
+        return list;
+    }
+
+    /** Scrolls the list down by one viewport, as a swipe would. */
+    private static void pageDown(AppHost host, RecyclerView list) {
+        list.scrollBy(0, list.getHeight());
+        host.settle();
     }
 
     private static void collect(AppHost host, View v, List<String> names) {
@@ -43,11 +80,22 @@
         }
     }
 
-    /** Taps the row of the topmost bottom sheet that shows this name. */
+    /**
+     * Taps the row of the topmost bottom sheet that shows this name, scrolling the list from the
+     * top when the row is not on screen.
+     */
     public static AppHost tapRow(AppHost host, String name) {
         View v = AppHost.withText(list(host), name);
         if (v == null) {
-            throw new IllegalStateException("no row \"" + name + "\" in " + rows(host));
+            RecyclerView list = toTop(host);
+            v = AppHost.withText(list, name);
+            for (int i = 0; v == null && i < MAX_PAGES && list.canScrollVertically(1); i++) {
+                pageDown(host, list);
+                v = AppHost.withText(list, name);
+            }
+        }
+        if (v == null) {
+            throw new IllegalStateException("no row \"" + name + "\" in " + allRows(host));
         }
         return host.tap(v);
     }
